When the completed-orders list has been narrowed with a keyword, any reload throws the filter away. That includes pull-to-refresh, coming back from an order's detail screen, and the page becoming visible again. The full list comes back while the search text is still in place. A keyword typed before the first load has finished is also lost.

A reload should keep showing only the orders that match the current keyword, with the count in the title to match. Clearing the keyword should still bring back the full list.

Today searchByKeyword builds filteredList from completeWorkOrders and installs a highlighting MyAdapter, but it keeps no record of the keyword. When a load succeeds, onSuccess rebuilds completeWorkOrders, sets the title to the full kept count and installs a fresh no-argument MyAdapter. Every reload therefore drops back to the unfiltered list. Those reloads come from the refresh listener, from onActivityResult with code 6 and from setUserVisibleHint. There is also an earlier gap: searchByKeyword does nothing while completeWorkOrders is still null. A search typed before the first response arrives has no effect at all, and nothing applies it later.

The natural fix is to remember the most recent keyword in a field and let onSuccess reuse it. I set the field at the very top of searchByKeyword, before the null check, so that a keyword given before the first load is still kept. When a load succeeds and the stored keyword is non-empty, onSuccess resets the title and calls searchByKeyword with that keyword. searchByKeyword already sets the empty view, the title count and a highlighting adapter from the new completeWorkOrders, so reusing it avoids a second copy of the matching rules.

I don't apply an empty keyword on reload. searchByKeyword("") keeps every order with a non-empty time or ID and switches to the highlighting adapter. The existing unfiltered path is the better result once the user has cleared the search box, so the old branch stays exactly as it is for that case. The activity passes s.toString() from its text watcher, so clearing the box stores "" and the next reload shows everything.

Take kept orders with IDs "A17" and "B20" and the keyword "17". Today a pull-to-refresh sets the title to the label followed by 2 and shows both rows without highlighting. With the change, the same refresh shows only A17, with "17" highlighted, and the title is the label followed by 1. If "17" is typed before the first response, today the first load shows both rows. Afterwards it shows only A17.

There is one small difference in the keyword branch. searchByKeyword installs its adapter even when listener is null, while the old path only does so with a listener. In practice the callback already returns early when getActivity() is null, and listener is probably only null after onDetach, so the difference should not matter. onItemClick keeps working, because getOrderId reads whichever list the current adapter holds. The activity test that expects no rows for this fragment is unaffected, since nothing loads without a server response. A test should pin three things: a reload after a search still shows only the matching rows with the matching title count; a keyword set before the first load filters that load; and an empty keyword brings back the unfiltered adapter.

@@ -83,6 +83,11 @@
      * Result of the last keyword search, handed to a highlighting adapter.
      */
     private List<AllWorkIdBean.Lists> filteredList;
+    /**
+     * Keyword of the last search; a successful load applies it again when it is not empty, so a
+     * reload keeps the user's filter.
+     */
+    private String searchKeyword;
 
     /**
      * 初始化下拉刷新用到的定制布局
@@ -239,23 +244,32 @@
                                         }
                                     }
 
-                                    // The title and adapter are only updated while a listener is
-                                    // attached. The title is the loading label followed by the
-                                    // kept count, such as the label then 7.
-                                    if (listener != null) {
-
-                                        listener.resetTitle();
-                                        listener.setTitle(MyApplication.getInstance().getResources().getString(R.string.now_show_workorders) + completeWorkOrders.list.size());
-                                        adapter = new WOCompleteFragment.MyAdapter();
-                                        listView.setAdapter(adapter);
-                                    }
-
-                                    // The shared empty view follows the kept count whether or not
-                                    // the adapter was replaced.
-                                    if (completeWorkOrders.list.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
+                                    // A search that is still active is applied again to the fresh
+                                    // list, so the title, empty view and rows follow the filter.
+                                    if (!TextUtils.isEmpty(searchKeyword)) {
+                                        if (listener != null) {
+                                            listener.resetTitle();
+                                        }
+                                        searchByKeyword(searchKeyword);
                                     } else {
-                                        emptyView.setVisibility(View.GONE);
+                                        // The title and adapter are only updated while a listener is
+                                        // attached. The title is the loading label followed by the
+                                        // kept count, such as the label then 7.
+                                        if (listener != null) {
+
+                                            listener.resetTitle();
+                                            listener.setTitle(MyApplication.getInstance().getResources().getString(R.string.now_show_workorders) + completeWorkOrders.list.size());
+                                            adapter = new WOCompleteFragment.MyAdapter();
+                                            listView.setAdapter(adapter);
+                                        }
+
+                                        // The shared empty view follows the kept count whether or not
+                                        // the adapter was replaced.
+                                        if (completeWorkOrders.list.size() == 0) {
+                                            emptyView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            emptyView.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
                             } else {
@@ -433,9 +447,11 @@
     /**
      * Keeps an order when its createTime or workorderId contains the keyword, with case counted;
      * for example, IDs "A17" and "B20" with keyword "17" keep only the first. An empty keyword
-     * matches every order with a non-empty time or ID, since contains("") is true.
+     * matches every order with a non-empty time or ID, since contains("") is true. The keyword is
+     * remembered, even before any load, and a later successful load applies it again unless empty.
      */
     public void searchByKeyword(String keyword) {
+        searchKeyword = keyword;
         //根据关键词筛选数据
         if(completeWorkOrders!=null){
             filteredList = new ArrayList<>();
